On the homepage list, more components are requested only when the very last loaded position is reached, so a user who scrolls steadily hits the end before anything new is on its way. Let the code that sets up this callback ask for loading to begin a chosen number of positions earlier. Existing setups must behave exactly as they do today.

For job 0, the callback casts its argument to an Int position and compares it with `homepageComponentSize - 1` using `==`. That makes the last position the only trigger. With `homepageComponentSize` 10, position 9 starts the fetch and positions 7 and 8 do nothing, so the request goes out only when no further item remains to scroll to. How early is early enough probably depends on the screen, so the number belongs with whoever constructs the callback, not in a fixed value here.

I add a third constructor parameter, `prefetchDistance`, with a default of 0, and turn the equality into a range check from `lastPosition - prefetchDistance` to `lastPosition`. A plain `position >= lastPosition - prefetchDistance` would be shorter, but it would also accept positions past the end, which the equality rejects today. If the size is 10 and position 10 arrives, nothing loads at present, and with the closed range nothing loads afterwards either. With distance 0 the range holds only position 9, which is today's condition. With distance 2 it holds 7, 8 and 9, so position 7 starts the fetch and position 6 still does nothing.

Widening the trigger means that several binds in a row can qualify. The existing check against `"INVALID_DATA"` sits inside the position check and already covers this: the entry for the current homepage gets that value right after a fetch, so positions 8 and 9 are skipped after position 7 has loaded, as long as the entry keeps it. Whether the view model resets that entry while a request is still running has to be checked, because a reset could then allow a second request from position 8. The comments describe only the last position as the trigger, so they need to describe the range instead.

A distance larger than the list is harmless: size 3 with distance 5 gives a range from -3 to 2, so position 0 already loads. A negative distance would make the range empty and silently stop loading, so the constructor rejects it with `require`. I also put `@JvmOverloads` on the constructor so that any Java code can keep using the two-argument form. The mail job ignores the new value. Tests should pin positions 8, 9 and 10 with the default distance, positions 6 and 7 with distance 2, a single fetch across 7 to 9 while the error code stays `"INVALID_DATA"`, and the exception for -1.

@@ -10,18 +10,32 @@
 import com.zoho.crm.mail.MailMagnetDetailsPagerFragment
 import com.zoho.crm.module.util.RecordDownloadStatus
 
-internal class HomeFragmentComponentLambda(private val fragment:Fragment,private val classId:Int):(Any?)->Unit {
+/**
+ * @param prefetchDistance how many positions before the last one may already start a fetch.
+ * Only the homepage job (classId 0) reads it. With 0, only the last position does.
+ */
+internal class HomeFragmentComponentLambda @JvmOverloads constructor(
+    private val fragment:Fragment,
+    private val classId:Int,
+    private val prefetchDistance:Int = 0
+):(Any?)->Unit {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun invoke(p1:Any?) {
         when(classId) {
             0 -> {
                 val position: Int = p1 as Int
                 if (((fragment as HomeFragment).mViewModel as HomepageViewModel).homepagesVsId[((fragment as HomeFragment).mViewModel as HomepageViewModel).mCurrentHomepageId] != null) {
-                    // Only the last position starts a fetch. For example, with
-                    // homepageComponentSize 10, position 9 loads and positions 0 to 8 do nothing.
-                    if (position == ((fragment as HomeFragment).mViewModel as HomepageViewModel).homepageComponentSize - 1) {
+                    // The last position and the prefetchDistance positions before it start a fetch.
+                    // For example, with homepageComponentSize 10, distance 0 loads at position 9
+                    // only, and distance 2 loads at positions 7 to 9.
+                    val lastPosition = ((fragment as HomeFragment).mViewModel as HomepageViewModel).homepageComponentSize - 1
+                    if (position in (lastPosition - prefetchDistance)..lastPosition) {
                         // The current homepage's error code is set to INVALID_DATA right after the
-                        // fetch, so later binds of the last position skip this block while that
-                        // entry keeps that value.
+                        // fetch, so later binds of positions in this range skip this block while
+                        // that entry keeps that value.
                         if (((fragment as HomeFragment).mViewModel as HomepageViewModel).homepageVsLastErrorCodes[((fragment as HomeFragment).mViewModel as HomepageViewModel).mCurrentHomepageId] != "INVALID_DATA") {
                             ((fragment as HomeFragment).mViewModel as HomepageViewModel).getHomepageComponents(
                                 ((fragment as HomeFragment).mViewModel as HomepageViewModel).homepagesVsId[((fragment as HomeFragment).mViewModel as HomepageViewModel).mCurrentHomepageId]!!,
